The time tests only look at the spring change in Oslo on 31 March 2024. They leave out the autumn change, when midnight and noon differ in the other direction and one hour happens twice. They never check a local time inside the skipped or repeated hour. The header promises UTC checks, but no builder or getter is ever run with UTC. Parsing is only tried with the same offset it was written in, and `earliest`/`latest` only with one argument order. I want these cases pinned down so that a change in how zones are resolved is caught.

Today `instantBuilderAndInstantUtil` pins one day, 31 March 2024 in Oslo. On that day midnight is still +01:00 and noon is already +02:00. The comments explain this well. But the day is only half of the story. The autumn change on 27 October runs the other way: midnight is +02:00, noon is +01:00, and the hour from 02:00 to 03:00 local happens twice. Nothing checks that, and nothing checks a local time that falls inside the missing spring hour. Those are the inputs where a helper built on the wrong API, or with the offset applied by hand, goes wrong first.

The header says the helpers are checked "in Europe/Oslo and UTC". In the lines below it, UTC only shows up in `OffsetDateTimeFactory` and `ZonedDateTimeFactory`. `InstantBuilder` and `InstantUtil` are always given `OSLO`. The promise is bigger than the tests, so I either narrow the comment or add the missing cases. Adding the cases is worth more.

There are two smaller gaps in the existing method. `parseIso8601` is only fed one text that carries an offset, "2024-03-31T12:00:05+02:00", the same offset that `noon` was built in. That would pass even if the parser dropped the offset and read the text as Oslo time. Feeding it "2024-03-31T10:00:05Z" and "2024-03-31T05:00:05-05:00" shows that the offset in the text is honoured. Likewise, `earliest` is only called with the smaller value first, and `latest` with the larger value second. An implementation that simply returned one fixed argument would pass both. Calling each again with the arguments swapped closes that hole without touching the existing lines.

For the autumn date I want a separate test method rather than more lines in the first one. That method is already long, and an Oslo transition test reads best as a unit. Here are the values, worked out by hand. The start of 27 October in Oslo is at +02:00, so it is 2024-10-26T22:00:00Z. I check that through all three entry points that take a date: `InstantBuilder.from(LocalDate, zone)`, the `java.sql.Date` overload and `InstantUtil.parseDateAtStartOfDay`. Noon on 27 October is +01:00, so 12:00 local is 11:00Z. `toIso8601Format` must print "2024-10-27T11:00:00Z", and "2024-10-27T12:00:00+01:00" must parse back to the same instant.

Day length is a compact way to show that both transitions are handled. The start of 28 October is 2024-10-27T23:00:00Z, which is 25 hours after 2024-10-26T22:00:00Z. The start of 1 April is 2024-03-31T22:00:00Z, which is 23 hours after 2024-03-30T23:00:00Z. Asserting those two `Duration` values through `parseDateAtStartOfDay` would catch an implementation that adds a fixed 24 hours anywhere.

The ambiguous and missing local times need care, because here I state what the builder should do rather than read it off the code. For 02:30 on 31 March, `ZonedDateTime.of` and `LocalDateTime.atZone` both push the time forward by the length of the gap, to 03:30+02:00, which is 01:30Z. I will assert 2024-03-31T01:30:00Z. For 02:30 on 27 October, the java.time default keeps the earlier offset, +02:00, giving 2024-10-27T00:30:00Z. `InstantBuilder.from` probably goes through `ZonedDateTime`, and that is the behaviour I want fixed in place. If it turns out to resolve differently, the test will say so, and that is the point. I read the repeated hour the other way too. Both 00:30Z and 01:30Z must give `getHour` 2 in Oslo, and 01:30Z must give `getMinute` 30. So the getters convert with the offset valid at that instant, not the day's offset.

For `ZonedDateTimeFactory.fromString`, the existing check already parses the "+01:00[Europe/Oslo]" form. I add the repeated hour there: "2024-10-27T02:30:00+02:00[Europe/Oslo]" must be 00:30Z, and the same text with +01:00 must be 01:30Z. In an overlap both offsets are valid, so the offset written in the text should decide. Comparing with `toInstant()` keeps the assertion independent of how the zone object is stored.

The UTC method mirrors the Oslo cases, with `ZoneOffset.UTC` passed where a zone is expected. Building 2024-03-31 12:00:05 in UTC must print "2024-03-31T12:00:05Z" and give hour 12. The start of 31 March must be exactly 2024-03-31T00:00:00Z, from both `InstantBuilder.from(LocalDate, …)` and `parseDateAtStartOfDay`. I leave the `java.sql.Date` overload out here, because `Date.valueOf` depends on the JVM default zone and would make the assertion depend on the machine. The most telling check is one instant seen in both zones. At 2024-03-30T23:30:00Z, UTC is on day 30 at hour 23, while Oslo (+01:00) is already on day 31 at hour 0. That shows the zone argument is really used by `getDayOfMonth` and `getHour`.

Nothing in production code changes and no existing assertion is loosened. Only new assertions and two new test methods are added. The file comment has to change, because it names a single chosen date. I will reword it to name both 2024 transitions and to mention the skipped and repeated hours and the UTC runs. Its last sentence, about the one-minute tolerance, stays as it is. The imports already cover `Duration`, `Instant`, `LocalDate` and `ZoneOffset`, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the time helpers against fixed instants in Europe/Oslo and UTC, plus relative "now"
- * builders. The chosen date, 31 March 2024, is when Oslo moves from UTC+1 to UTC+2, so midnight
- * and noon on that day have different offsets. Results based on the current time are compared with
- * a one-minute tolerance because the clock is read separately by the test and by the code.
+ * builders. The chosen dates are the two 2024 offset changes in Oslo: on 31 March it moves from
+ * UTC+1 to UTC+2, and on 27 October it moves back, so midnight and noon on either day have
+ * different offsets. Local times that fall in the skipped or repeated hour are pinned as well. The
+ * same helpers are run with UTC, where no such shift exists. Results based on the current time are
+ * compared with a one-minute tolerance because the clock is read separately by the test and by the
+ * code.
  */
 package com.zennorel.common.util.time;
 
@@ -39,6 +42,9 @@
 
         assertEquals("2024-03-31T10:00:05Z", InstantUtil.toIso8601Format(noon));
         assertEquals(noon, InstantUtil.parseIso8601("2024-03-31T12:00:05+02:00"));
+        // The same instant written in UTC or at another offset parses to the same value.
+        assertEquals(noon, InstantUtil.parseIso8601("2024-03-31T10:00:05Z"));
+        assertEquals(noon, InstantUtil.parseIso8601("2024-03-31T05:00:05-05:00"));
         // Midnight that day is still +01:00, so the start of 31 March is 23:00Z on the 30th.
         assertEquals(Instant.parse("2024-03-30T23:00:00Z"), InstantBuilder.from(LocalDate.of(2024, 3, 31), OSLO).build());
         assertEquals(Instant.parse("2024-03-30T23:00:00Z"), InstantBuilder.from(java.sql.Date.valueOf("2024-03-31"), OSLO).build());
@@ -51,6 +57,9 @@
         assertEquals(5, InstantUtil.getSecond(noon, OSLO));
         assertEquals(noon, InstantUtil.earliest(noon, noon.plusSeconds(1)));
         assertEquals(noon, InstantUtil.latest(noon.minusSeconds(1), noon));
+        // The argument order does not matter.
+        assertEquals(noon, InstantUtil.earliest(noon.plusSeconds(1), noon));
+        assertEquals(noon, InstantUtil.latest(noon, noon.minusSeconds(1)));
         // A round trip through a long and back yields the same instant.
         assertEquals(noon, InstantUtil.toInstantOrNull(InstantUtil.toLongOrNull(noon)));
         // Text without an offset is rejected rather than given a default zone.
@@ -70,6 +79,34 @@
     }
 
     @Test
+    void offsetChangesInOslo() {
+        // 02:30 on 31 March does not exist in Oslo; it is moved forward by the skipped hour to
+        // 03:30+02:00, which is 01:30Z.
+        assertEquals(Instant.parse("2024-03-31T01:30:00Z"), InstantBuilder.from(2024, 3, 31, 2, 30, 0, OSLO).build());
+        // 02:30 on 27 October happens twice; the earlier offset (+02:00) is taken, giving 00:30Z.
+        assertEquals(Instant.parse("2024-10-27T00:30:00Z"), InstantBuilder.from(2024, 10, 27, 2, 30, 0, OSLO).build());
+
+        // Midnight on 27 October is still +02:00, so the day starts at 22:00Z on the 26th.
+        assertEquals(Instant.parse("2024-10-26T22:00:00Z"), InstantBuilder.from(LocalDate.of(2024, 10, 27), OSLO).build());
+        assertEquals(Instant.parse("2024-10-26T22:00:00Z"), InstantBuilder.from(java.sql.Date.valueOf("2024-10-27"), OSLO).build());
+        assertEquals(Instant.parse("2024-10-26T22:00:00Z"), InstantUtil.parseDateAtStartOfDay("2024-10-27", OSLO));
+
+        // Noon that day is back at +01:00, so it is 11:00Z.
+        Instant noon = InstantBuilder.from(2024, 10, 27, 12, 0, 0, OSLO).build();
+        assertEquals("2024-10-27T11:00:00Z", InstantUtil.toIso8601Format(noon));
+        assertEquals(noon, InstantUtil.parseIso8601("2024-10-27T12:00:00+01:00"));
+
+        // 27 October lasts 25 hours and 31 March lasts 23 hours.
+        assertEquals(Duration.ofHours(25), Duration.between(InstantUtil.parseDateAtStartOfDay("2024-10-27", OSLO), InstantUtil.parseDateAtStartOfDay("2024-10-28", OSLO)));
+        assertEquals(Duration.ofHours(23), Duration.between(InstantUtil.parseDateAtStartOfDay("2024-03-31", OSLO), InstantUtil.parseDateAtStartOfDay("2024-04-01", OSLO)));
+
+        // Both instants that read 02:30 local on 27 October are reported as 02:30.
+        assertEquals(2, InstantUtil.getHour(Instant.parse("2024-10-27T00:30:00Z"), OSLO));
+        assertEquals(2, InstantUtil.getHour(Instant.parse("2024-10-27T01:30:00Z"), OSLO));
+        assertEquals(30, InstantUtil.getMinute(Instant.parse("2024-10-27T01:30:00Z"), OSLO));
+    }
+
+    @Test
     void offsetAndZonedDateTimeFactories() {
         LocalDateTime local = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
 
@@ -84,9 +121,31 @@
         // On 2 January Oslo is at +01:00, so the parsed value equals the local time placed in that
         // zone.
         assertEquals(local.atZone(OSLO), ZonedDateTimeFactory.fromString("2024-01-02T03:04:05+01:00[Europe/Oslo]"));
+        // On 27 October 02:30 occurs at both +02:00 and +01:00; the offset in the text decides
+        // which one is meant.
+        assertEquals(Instant.parse("2024-10-27T00:30:00Z"), ZonedDateTimeFactory.fromString("2024-10-27T02:30:00+02:00[Europe/Oslo]").toInstant());
+        assertEquals(Instant.parse("2024-10-27T01:30:00Z"), ZonedDateTimeFactory.fromString("2024-10-27T02:30:00+01:00[Europe/Oslo]").toInstant());
         assertEquals(ZoneOffset.UTC, OffsetDateTimeFactory.now().getOffset());
         // normalized turns a fixed-offset zone such as UTC into ZoneOffset.UTC, so the comparison
         // holds for either form.
         assertEquals(ZoneOffset.UTC, ZonedDateTimeFactory.now().getZone().normalized());
     }
+
+    @Test
+    void utcHasNoOffsetChange() {
+        Instant noon = InstantBuilder.from(2024, 3, 31, 12, 0, 5, ZoneOffset.UTC).build();
+
+        assertEquals("2024-03-31T12:00:05Z", InstantUtil.toIso8601Format(noon));
+        assertEquals(12, InstantUtil.getHour(noon, ZoneOffset.UTC));
+        // In UTC the day starts at midnight, even on a day when Oslo changes offset.
+        assertEquals(Instant.parse("2024-03-31T00:00:00Z"), InstantBuilder.from(LocalDate.of(2024, 3, 31), ZoneOffset.UTC).build());
+        assertEquals(Instant.parse("2024-03-31T00:00:00Z"), InstantUtil.parseDateAtStartOfDay("2024-03-31", ZoneOffset.UTC));
+
+        // Half an hour before midnight UTC, Oslo (+01:00) is already on the next day.
+        Instant lateEvening = Instant.parse("2024-03-30T23:30:00Z");
+        assertEquals(30, InstantUtil.getDayOfMonth(lateEvening, ZoneOffset.UTC));
+        assertEquals(23, InstantUtil.getHour(lateEvening, ZoneOffset.UTC));
+        assertEquals(31, InstantUtil.getDayOfMonth(lateEvening, OSLO));
+        assertEquals(0, InstantUtil.getHour(lateEvening, OSLO));
+    }
 }
